When a partial quantity of a production reservation is booked out, the stock movement is always labelled "???", so nobody can tell from it what the outflow was for. Callers should be able to supply a label; existing calls must keep their present result.

The booking that takes menge and itemmenge builds an AbgangWgReservierung with the fixed text "???" where the process label belongs, then adds that movement to the stock part's list. The caller has no way to influence the text, because neither parameter carries one. Someone who reads the movements later sees the quantity but not the reason. The cause is simply that the label is written into the constructor call instead of coming from outside.

I put the booking itself into a new public method, teilabgangRegistrieren, which takes the quantity and the label, and let the existing method call it with the placeholder. Another overload of abgangRegistrieren with a quantity and an MsString would read naturally, but a call that passes null for the unread itemmenge would then become ambiguous and stop compiling. Carrying itemmenge along as a third parameter would only spread an argument that nobody reads. Putting the reservation's own label in place of "???" would be shorter, but it would change the text existing callers get, and it could not tell several partial outflows of one reservation apart.

Take a reservation with 5 booked and a menge of 3. Under the present lines the movement carries 3 under "???", and by the method's own description the booked sum becomes 8. The same old call still gives exactly that, since it passes a fresh MsString("???") on. Calling teilabgangRegistrieren with 3 and the label "Charge 12" produces a movement of 3 labelled "Charge 12", with the same sum of 8.

The label goes to the movement as it is, without a check, so a caller who passes null gets a movement built with null; whether that is tolerated further on still has to be checked. The overview comment at the top of the class should mention the new way to book. A test should pin down both paths: the old call still yields "???", the new one yields the given label, and both add one movement and raise the booked amount equally.

@@ -3,8 +3,9 @@
  * turns that reservation into outgoing movements. The full constructor starts the booked amount at
  * zero, creates the movement and registers the object with the database. Each abgangRegistrieren
  * variant adds an AbgangWgReservierung to the part's movement list, raises the booked amount and
- * persists it through updateDatabase. createAbgang instead hands the booked amount to the part so
- * that the part builds a production outflow.
+ * persists it through updateDatabase. teilabgangRegistrieren does the same for a partial quantity
+ * under a label that the caller supplies. createAbgang instead hands the booked amount to the part
+ * so that the part builds a production outflow.
  */
 package beltavia.lager.komponente;
 
@@ -72,10 +73,19 @@
    * not read. For example, 5 booked plus a menge of 3 gives 8.
    */
   public void abgangRegistrieren(MsMenge menge, MsMenge itemmenge) {
+    // Ohne eigene Bezeichnung bleibt es beim Platzhalter
+    teilabgangRegistrieren(menge, new MsString("???"));
+  }
+
+  /**
+   * Books a partial quantity under the given label, which the movement takes over unchanged. The
+   * booked amount grows by menge: 5 booked plus a menge of 3 gives 8.
+   */
+  public void teilabgangRegistrieren(MsMenge menge, MsString bezeichnung) {
     // Abgang wg. Reservierung am Lagerteil buchen
     AbgangWgReservierung abgang = new AbgangWgReservierung(getLagerTeil(),
                                                            createObjectId(),
-                                                           new MsString("???"),
+                                                           bezeichnung,
                                                            menge,
                                                            getLagerTeil().calcLagerPlätzeUndMengenForAbgang(menge));
     getLagerTeil().getBewegungen().add(abgang);
